Every successful profile fetch may immediately open the anti-fraud guide page when that page is due, whatever the user is doing. A screen that refreshes the profile in the background cannot postpone it, so the page can land on top of something the user should not be pulled away from.

Let the owner of a `UserInfoModel` hold the page back for a while and release it later. A page that came due meanwhile should open on release if it is still due, and holding it must not count as a showing. Owners that never ask for this should see today's behaviour.

At the end of a successful fetch, the result handler calls `showFraudGuideIfNeeded()` unconditionally. That function sets `isShow` when the guide is due, and the `if (isShow)` block then goes straight on to read the page URL, write `user_login_time` and navigate. Nothing between the fetch and the navigation lets the owner of the model say that this is a bad moment. Fetching the profile and interrupting the user are therefore tied together, although a caller may only want fresh profile data.

This matters because models are used in different situations. The home page view model owns one, an observer for profile refreshes receives one through its constructor, and a sign-in helper creates its own just before requesting the profile. A refresh probably happens at times the user did not choose, whereas a page after sign-in is much less surprising. The choice therefore belongs to each model instance, and a static switch would let one screen suppress the guide for an unrelated sign-in.

I add a public property, `holdFraudGuide`, which defaults to false. A new argument on the request method is the obvious alternative, but it fits badly. The sign-in helper passes its failure callback as a trailing lambda, so the callback has to stay last, and an argument placed before it would shift positions for anyone passing all arguments by position. An argument also fixes the decision when the request starts, while the moment that matters is when the reply arrives. A property is read at that later moment and can also signal that the owner is ready again.

The hold check goes inside the `if (isShow)` block, before anything is written. There the guide is already known to be due, so `fraudGuideHeld` is only set when something is really waiting. Returning before the `SpUtils.putLong` call is essential: that timestamp is what the next check counts days from, so writing it for a page nobody saw would silently postpone the guide by a whole period. If the owner goes away without ever releasing the hold, the stored time is untouched and a later check still finds the page due.

On release, the setter clears `fraudGuideHeld` and calls `showFraudGuideIfNeeded()` again instead of navigating with remembered values. Time may have passed, the guide may have been switched off, or another model may have shown it in the meantime. Running the full check again covers all three cases, and it also picks up the current page URL. The function catches its own exceptions, so assigning the property should not start throwing because navigation failed.

Take a stored time 40 days in the past and a configured interval of 30 days. Today a successful fetch sets `isShow`, writes the current time to `user_login_time` and moves on to navigation at once. With `holdFraudGuide` set to true, the same fetch sets `fraudGuideHeld` to true and returns, and the stored time stays 40 days old. Setting the property to false then repeats the check, finds 40 days against 30, writes the current time and opens the page. If another model showed the guide five minutes earlier, the repeated check sees 0 whole days and opens nothing.

Repeated assignments need care as well. Setting the property to true twice changes nothing further, and setting it to false with nothing waiting returns early, so it never triggers a check of its own. Several fetches during one hold leave a single flag set, hence at most one page on release. The two fields are plain, unsynchronised state. The fetch result is probably delivered on the main thread, so the property's comment asks owners to set it there too.

A test should pin down that the default still opens a due page right after a fetch, and that a held fetch neither navigates nor changes `user_login_time`. It should also check that release opens the page exactly once, that a second release does nothing, and that a release after the stored time has been renewed elsewhere stays silent. Profile observers should receive their data during a hold exactly as they do without one, since only the final step of the handler is affected.

@@ -37,6 +37,26 @@
      * 获取用户信息
      */
     var userInfo = MutableLiveData<UserInfoEntity>()
+
+    // True while a due fraud-guide page waits for holdFraudGuide to be cleared.
+    private var fraudGuideHeld = false
+
+    /**
+     * While true, a fraud-guide page that comes due after a fetch is held back instead of being
+     * opened over the current screen. Setting it to false again repeats the check for a held
+     * page and opens it if it is still due. Applies to this model only; set it on the main thread.
+     */
+    var holdFraudGuide = false
+        set(value) {
+            field = value
+            if (value || !fraudGuideHeld) {
+                return
+            }
+            // The whole check runs again, because the page may have been switched off or shown
+            // by another model while it was held here.
+            fraudGuideHeld = false
+            showFraudGuideIfNeeded()
+        }
 
     /**
      * Whole days come from integer division of the millisecond gap: 36 hours (129,600,000 ms)
@@ -148,7 +168,8 @@
                             }
                             LePlayLog.online(TAG, "is new user=" + DateUtils.isSameDay(data.data.createTime))
                             // This runs last, after the push and analytics calls, and catches its
-                            // own exceptions.
+                            // own exceptions. While holdFraudGuide is set it opens nothing and
+                            // only remembers that the page is due.
                             showFraudGuideIfNeeded()
                         }
                     }
@@ -168,7 +189,8 @@
 
     /**
      * Opens the anti-fraud guide page when it is enabled and the last showing is
-     * missing or at least the configured number of days ago.
+     * missing or at least the configured number of days ago. While [holdFraudGuide] is
+     * set, a due page is only marked as held and opens once the hold is released.
      */
     private fun showFraudGuideIfNeeded() {
         try {
@@ -201,9 +223,15 @@
                 isShow = true
             }
             if (isShow) {
+                if (holdFraudGuide) {
+                    LePlayLog.i(TAG, "fraud guide is due but held")
+                    fraudGuideHeld = true
+                    return
+                }
                 val url = PreferenceUtils.getInstance().get("page_url", AppUrl.H5_FRAUD_GUIDE_URL)
                 // The timestamp is reset before navigating, so the next check counts days from
-                // this showing.
+                // this showing. A held page has returned above and leaves the timestamp alone, so
+                // it stays due.
                 SpUtils.putLong("user_login_time", System.currentTimeMillis())
                 val bundle = Bundle()
                 bundle.putString("h5url", url)
